On the reorder list, a screen reader user hears an item's options and order date but never which item the card is for. The card's spoken text leaves out the title that sighted users see, and an item with no option list gets an empty spoken text, without even its date. The spoken text should start with the same title the row displays, including the meal wording where it applies, followed by the options and then the order date. Items with no option list should be announced too. What the row displays must stay the same.

The card gets its content description from a list called accessibilityList, joined with commas. Three things can go into that list: the label text read back from the binding, the option names in optionList, and the order date wrapped in the ordered string resource. The item's own title is not among them. It goes only to the hint text of the binding, so the spoken text describes how an item was made and when it was bought without ever saying what it is.

That matters because of how the platform treats a content description. When a clickable container carries one, a screen reader generally speaks that text in place of the text of the views inside it. The title on the row is therefore probably not read out when focus lands on the card. In a list whose whole purpose is choosing which past item to order again, the name is the part a listener needs first.

The label entry looks as though it was meant to carry something useful, but it cannot. Bind sets the label to an empty string near its start, and the real label is assigned only after the accessibility entries have been collected. The check on getLabelText therefore finds an empty value on every bind and adds nothing. Once the option names are in the list, the label would only repeat them anyway, so I drop that read rather than repair it.

There is a second gap in the same place. All the code that fills accessibilityList sits inside the block that runs only when the options are not null. For an item with null options the list stays empty and the card receives an empty content description, even when formatedDate holds a perfectly good date. The comment above setContentDescription states this outcome openly. Building the spoken text outside that block closes this gap along with the missing title.

The title itself needs some care, because it is decided in two steps. First the hint is set to the description, or to a single space when the description is null. Later, a named combo with at least one combo item replaces it with the description plus the meal word, with the order of the two depending on whether the locale is Canadian French. If I simply added cartItem.description to the spoken list, a meal would be announced as though it were the item alone.

So I hold the title in one local variable, itemTitle, let the meal branch overwrite it, and hand the final value both to the hint and to the spoken text. I could instead read the hint back from the binding, much as the present code does with the label and the value. I prefer the local, because the label shows how fragile a read-back is: its result depends on where in bind it happens, and nothing warns when the order is wrong.

The hint is then set once, after the options block, instead of early with a possible second call. The value that ends up in the binding is the same in each case: the plain description, the meal wording, or the single space. The meal branch keeps its condition and stays inside the non-null options block, so a combo whose options are null still displays its plain description, exactly as it does at present.

Assembling the spoken text moves into a small private method on the holder that takes the title, the option names and the formatted date. Bind is already long, and the sequence of title, options and date is easier to follow when it stands in one place. The method uses the same comma separator and the same ordered resource as the present code, so apart from the new leading title, the announcement of an item with options reads as before.

Take an item described as Turkey Sub whose optionList holds Toasted and Lettuce, with a purchase summary that yields a date. Under the present lines the content description is Toasted, Lettuce, and then the ordered resource filled with that date. Under the new lines it is Turkey Sub, Toasted, Lettuce, and then the same ordered text. If that item is a named combo with combo items in an English locale, the leading part becomes Turkey Sub followed by the meal word, matching the hint.

Now take an item described as Cookie with null options and no purchase summary. At present the content description is an empty string. With the new lines it is Cookie. Should a summary with a valid time exist for it, the text becomes Cookie followed by the ordered date, whereas today the date is lost as well. The label remains empty for this item, since setLabelText is still called with joined options only inside the non-null block.

The blank title is the edge case most likely to cause trouble. A null description turns into a single space for the hint, and adding that to the spoken list would make the text begin with a space and a stray comma. The new method trims the title and skips it when nothing is left. An item without a description but with options is then announced just as it is now, starting with the first option name.

An empty date is skipped as before, so a row whose cart id has no summary does not announce an ordered phrase with nothing in it. One possible oddity remains: if an item carries an option with the same name as the item, that name is spoken twice. I accept this, because filtering options by comparing display text could hide a real choice, and the visible row probably shows the same repetition between its title and its label.

Several comments have to follow the change. The note beside the reset says the label is read back for the accessibility text, the one beside valueText says that value is read again for the same purpose, and the one above setContentDescription describes the empty result for null options. All three would become false. I also extend the description of bind, so that the next maintainer knows the hint and the spoken text share a title on purpose.

A test should bind a holder and look at the card's content description. The cases worth pinning are an item with options and a date, a combo in English and in Canadian French, null options with and without a date, and a null description, where the text must not start with a separator. Each should also check the hint and the label, since the visible row must not move. No public signature changes, so code that creates the adapter or calls bind is unaffected.

@@ -4,7 +4,8 @@
  * id. The adapter holds the shared data (items, summaries, storage, country code, locale) and
  * passes it to the view holder's bind on every bind call. The holder's locale and listener are
  * fixed when the holder is created. bind resets the recycled row, formats the order date through
- * formatOrderDate, picks an image tile type, builds an option summary and accessibility text, and
+ * formatOrderDate, picks an image tile type, builds an option summary, builds an accessibility text
+ * that names the item before its options and order date, and
  * wires a click that records an analytics value in storage before forwarding the item to the
  * ReorderListener.
  */
@@ -144,15 +145,15 @@
          * handler. Each of these is set on every call so that nothing carries over from the item
          * previously shown in this holder. Storage may be null only up to the cheese lookup; the
          * image-URL calls use it without a check.
+         * The hint text and the card's content description are given the same item title, so a
+         * screen reader names the item the way the row displays it, meal wording included.
          */
         public void bind(DashboardPresenter host, OrderFreshCartSummaryResponse.CartItem cartItem, int position, Storage storage,String countryCode,Map<String, PurchaseSummary> purchaseSummaries) {
 
             List<String> optionList = new ArrayList<>();
-            List<String> accessibilityList = new ArrayList<>();
             String cheese = "";
             String formatedDate = "";
-            // The flags and label are reset first because the holder is reused. The label is read
-            // back later when building the accessibility text.
+            // The flags and label are reset first because the holder is reused.
             binding.setSelectedFlag(false);
             binding.setExpandedFlag(false);
             binding.setLabelText("");
@@ -208,8 +209,8 @@
             // is applied rather than shown as text.
             String itemDescription = itemView.getContext().getString(R.string.order_again_ordered, formatedDate);
             binding.subtitleText.setText(androidx.core.text.HtmlCompat.fromHtml(itemDescription, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // valueText holds the bare formatted date. It is read again later to add the ordered
-            // announcement to the accessibility text.
+            // valueText holds the bare formatted date. The accessibility text built further down
+            // announces the same date through the ordered resource.
             binding.setValueText(formatedDate);
 
             String sandwichImageUrl;
@@ -244,8 +245,9 @@
             // drawable to the loader.
             ImageLoader.loadImageResized(this.binding.iconTrailing.getContext(),sandwichImageUrl, R.drawable.placeholder_ingredient_card_image,binding.iconTrailing, true);
             // Falls back to a single space when the description is null. The meal block further
-            // down may replace this hint.
-            binding.setHintText(cartItem.description != null ? cartItem.description : " ");
+            // down may replace this title. It is handed to the hint and to the accessibility text
+            // only once it is final.
+            String itemTitle = cartItem.description != null ? cartItem.description : " ";
 
             if (cartItem.getOptions() != null) {
                 List<String> cheeseIDs = new ArrayList<>();
@@ -367,38 +369,27 @@
                 }
 
                 // The meal wording is applied only when the combo has a name, at least one combo
-                // item and the item has a description. It replaces the hint set earlier.
+                // item and the item has a description. It replaces the plain title chosen earlier.
                 if (cartItem.getCombo() != null && !TextUtils.isEmpty(cartItem.getCombo().getComboName()) && cartItem.getCombo().getComboItems() != null && !cartItem.getCombo().getComboItems().isEmpty() && cartItem.getDescription() != null) {
                     // Non-Canadian-French locales put the meal word after the description.
                     // Canadian French puts it before.
                     if (!locale.equals(Locale.CANADA_FRENCH)) {
-                        binding.setHintText(cartItem.getDescription().concat(" ".concat(itemView.getContext().getString(R.string.meal))));        //General Eng layout
+                        itemTitle = cartItem.getDescription().concat(" ".concat(itemView.getContext().getString(R.string.meal)));        //General Eng layout
                     } else {
-                        binding.setHintText(itemView.getContext().getString(R.string.meal).concat(" ".concat(cartItem.getDescription())));      //CA FRN layout
+                        itemTitle = itemView.getContext().getString(R.string.meal).concat(" ".concat(cartItem.getDescription()));      //CA FRN layout
 
                     }
                 }
 
-                // The label was cleared at the start of bind, so nothing from a previous item
-                // bound to this recycled holder is read here.
-                if (!TextUtils.isEmpty(binding.getLabelText())) {
-                    accessibilityList.add(binding.getLabelText());
-                }
-                if (!optionList.isEmpty()) {
-                    accessibilityList.addAll(optionList);
-                }
-                // The date is announced through the ordered resource rather than as a bare value,
-                // and it comes after the options.
-                if (!TextUtils.isEmpty(binding.getValueText())) {
-                    accessibilityList.add(itemView.getContext().getString(R.string.ordered, binding.getValueText()));
-                }
                 // The label is updated only when options are not null; otherwise it stays
                 // cleared on the reused view.
                 binding.setLabelText(TextUtils.join(", ", optionList));
             }
-            // When options are null, accessibilityList stays empty, so the card's content
-            // description is set to an empty string and no date is announced.
-            binding.cardView.setContentDescription(TextUtils.join(", ", accessibilityList));
+            // The title is final here, so the row and the screen reader use the same wording.
+            binding.setHintText(itemTitle);
+            // When options are null, optionList is empty, and the card still announces its title
+            // and order date.
+            binding.cardView.setContentDescription(buildAccessibilityText(itemTitle, optionList, formatedDate));
             // A new delegate is installed on each bind, replacing the previous one. It labels the
             // card's click action with the order_text resource for accessibility services.
             binding.cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -415,6 +406,28 @@
         }
 
         /**
+         * Builds the text a screen reader speaks for the card: the item title first, then the
+         * option names in the order given, then the order date. A blank title and an empty date
+         * are left out, so the text never starts or ends with a stray separator because of them.
+         */
+        private String buildAccessibilityText(String itemTitle, List<String> optionNames, String orderDate) {
+            List<String> accessibilityList = new ArrayList<>();
+            // An item without a description has a single space as its title, which is fine as a
+            // hint but must not be announced.
+            String spokenTitle = itemTitle.trim();
+            if (!TextUtils.isEmpty(spokenTitle)) {
+                accessibilityList.add(spokenTitle);
+            }
+            accessibilityList.addAll(optionNames);
+            // The date is announced through the ordered resource rather than as a bare value,
+            // and it comes after the options.
+            if (!TextUtils.isEmpty(orderDate)) {
+                accessibilityList.add(itemView.getContext().getString(R.string.ordered, orderDate));
+            }
+            return TextUtils.join(", ", accessibilityList);
+        }
+
+        /**
          * Maps the English weekday and month abbreviations produced in bind to localized
          * resources, then fills the expiration_formatted_date resource with weekday, day number
          * and month, in that order. An abbreviation that matches no case leaves its part as an
